The follow-up tests check the company's own view only at a few points. On the task side, only the 已受理 row is opened, so the other tabs could open the wrong task or show the wrong status without notice. On the consultation side, only 已办结 rows are ever opened. The admin flow checks the filer's list only once, after the resubmission. The empty-text checks on the review buttons also read a toast that an earlier step already left behind. Every tab's detail, the filer's tab after each review step, and the refusal guard should be checked directly.

Today the business test waits for each of 已受理, 已办结 and 拒绝受理 to show one row whose first text is the tab's task. Only the 已受理 row is clicked and opened in MyBusinessDetailActivity, where tv_status is compared with "已受理". A tab that passed the wrong TaskStateId, or a detail screen that mapped the other states to the wrong label, would not be caught. The 待受理 tab is only searched for "首次申请" and never opened.

I want each tab's row opened and its detail compared with the tab it came from. tv_business should match the business listed, and tv_status should carry the tab's own label. For 已受理 the current test already shows that the label on the detail equals the tab name, so I use the same rule for the others: 已办结 should read "已办结", 拒绝受理 should read "拒绝受理", and 待受理 should read "待受理".

Opening a task row always takes the same four moves: click the row on the tab's page, take the started intent, build the detail activity, and wait until tv_business is filled. I put these into one small helper that returns the loaded detail. The existing 已受理 path stays as it is, because it also asserts that TaskStateId is 2 and goes on to the file downloads. The helper calls getNextStartedActivity, so every click consumes its own intent. Opening the other tabs before the 已受理 click does not disturb the intent that the existing assertion reads.

On the consultation side, the paging test builds a MyConsultationDetailActivity by hand from the screen's next started activity. The end of the admin flow does the same, and it clicks the 已办结 row without waiting for it to appear. I give these the same kind of helper. It waits until the title is on the tab's page, clicks it, and builds the detail. The paging test then asks for "已办结" and "计量咨询" and still expects "我的咨询：\n问题11" and "官方回复：\n答复11". The end of the admin flow gains a wait it did not have. I prefer this to putting a waitUntil in front of each copy, because the new checks need the same steps seven more times.

The paging test adds a returned question (state 6) and an answered one (state 2) but only counts the rows. It never opens anything outside 已办结. Its doc comment says 回复中 also holds returned ones. The admin flow shows that a state-5 consultation lands there as well. I add a test that seeds one consultation per state for user 2: 1, 6, 5, 2 and 3. Each gets its own title, so the row is unambiguous. addAsk always writes "计量咨询", so I overwrite the title on the object it returns. That is a plain JsonObject addProperty on data the test owns.

The paging test shows that qiye2 starts with nothing in any tab: 待回复 shows view_no_data, and 回复中 and 已回复 count exactly one after one seeded row each. So in the new test 回复中 must count 2, and 待回复, 已回复 and 已办结 must count 1. These user lists have no header row, since the paging test expects exactly 10 on a first page. Each row is then opened, and tv_zixun must read "我的咨询：\n" followed by its own question. For example, "退回咨询" must give "我的咨询：\n退回的问题".

I only check tv_huifu where a reply is final: 已回复 and 已办结. For the returned row the reply is empty. For the row under review, I do not want to pin down whether the app shows a reply that is still in review. So "回复咨询" must show "官方回复：\n已回复的答复" and "办结咨询" must show "官方回复：\n办结的答复". The other three check only the question.

The admin flow gets a second helper. It logs in as qiye, builds MyConsultationActivity and waits until "质量管理咨询" is on the named tab. It replaces the one inline check after the resubmission, and I call it after every step except the first reply. Right after filing, the consultation should be in 待回复. I also open it there and expect "我的咨询：\n出厂检验需要哪些记录？", which ties the row to the question just submitted. After the refusal (state 6) it should be in 回复中, and again after the resubmission (state 5). After the pass (state 2) it should be in 已回复, and its detail should show the resubmitted reply "官方回复：\n需保存检验原始记录，至少两年。". After the finish (state 3) it should be in 已办结 with the same reply, as today, now with the question checked too.

Each openAsAdmin call logs in again, so switching back to the company between steps does not disturb the admin side. The existing flow already switches this way once.

The refusal button is the only one of the three review actions whose empty-text guard is not exercised. I click tv_refuse with an empty et_context first. I expect the same "请输入回复内容" toast that tv_submit and tv_adopt give, expect the activity not to finish, and expect processingStateId to stay 5. Only then does send type the reason and move the consultation to 6.

There is a catch in how these toast checks read. The first empty submit already leaves "请输入回复内容" as the latest toast. Nothing in the test clears it. So the later tv_adopt check would pass even if tapping adopt showed no toast at all, and a new tv_refuse check would be just as blind. I call ShadowToast.reset() before each of those two clicks so the assertion sees only what that click produced. The adopt check also gains assertFalse(detail.isFinishing()), matching the submit check. ShadowToast is already imported, so no import is needed.

The flow's doc comment lists only the state changes and who makes them. Once the filer's tabs are checked at each step, I mend it to say the filer sees the consultation move through 待回复, 回复中, 已回复 and 已办结.

Nothing here loosens an existing assertion. The 已受理 intent id, the detail fields, the download checks, the paging counts and the admin state transitions all stay. The new waits use TestSupport.waitUntil and findText the way the file already does. One edge I accept: the title check in the company's lists would also match a seeded row with the same title. Where that matters, opening the detail and comparing the question text ties it to the right consultation.

@@ -62,7 +62,11 @@
         for (String[] tab : done) {
             TestSupport.waitUntil(() -> TestSupport.shownTexts(page(screen, tab[0])).startsWith(tab[1] + "\n"));
             assertEquals(1, ((ListView) page(screen, tab[0]).findViewById(R.id.listView)).getCount());
-        }
+            MyBusinessDetailActivity shown = openTask(screen, tab[0], tab[1]);
+            assertEquals(tab[0], text(shown, R.id.tv_status));
+        }
+        MyBusinessDetailActivity waiting = openTask(screen, "待受理", "首次申请");
+        assertEquals("待受理", text(waiting, R.id.tv_status));
         clickRow(page(screen, "已受理"), "全项检验");
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("TaskStateId", 0));
@@ -87,6 +91,15 @@
         try (InputStream seeded = StubServer.class.getResourceAsStream("/stubserver/files/apply_form.docx")) {
             assertArrayEquals(seeded.readAllBytes(), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "申请表.docx").toPath()));
         }
+    }
+
+    /** Opens the task row listed on the tab and waits until its detail has loaded. */
+    static MyBusinessDetailActivity openTask(MyBusinessActivity screen, String tab, String business) {
+        clickRow(page(screen, tab), business);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        MyBusinessDetailActivity detail = Robolectric.buildActivity(MyBusinessDetailActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> business.equals(text(detail, R.id.tv_business)));
+        return detail;
     }
 
     static JsonObject addAsk(int user, int state, String ask, String reply) {
@@ -103,6 +116,22 @@
         a.addProperty("accessDepId", 3);
         StubServer.db.getAsJsonArray("asks").add(a);
         return a;
+    }
+
+    /** Waits for the consultation with the title on the tab of the user's own list and opens it. */
+    static MyConsultationDetailActivity openMine(MyConsultationActivity screen, String tab, String title) {
+        TestSupport.waitUntil(() -> TestSupport.findText(page(screen, tab), title) != null);
+        clickRow(page(screen, tab), title);
+        return Robolectric.buildActivity(MyConsultationDetailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Logs in as the filing company and waits until its consultation with the title sits on the tab. */
+    static MyConsultationActivity mineOn(String tab, String title) {
+        TestSupport.login("qiye", "123456");
+        MyConsultationActivity mine = Robolectric.buildActivity(MyConsultationActivity.class).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.findText(page(mine, tab), title) != null);
+        return mine;
     }
 
     /** The four tabs by state (回复中 also holds returned ones), a row's question and reply, and paging by 10. */
@@ -141,11 +170,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         TestSupport.waitUntil(() -> list.getCount() == 10);
 
-        clickRow(finished, "计量咨询");
-        MyConsultationDetailActivity detail = Robolectric.buildActivity(MyConsultationDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        MyConsultationDetailActivity detail = openMine(screen, "已办结", "计量咨询");
         assertEquals("我的咨询：\n问题11", text(detail, R.id.tv_zixun));
         assertEquals("官方回复：\n答复11", text(detail, R.id.tv_huifu));
+    }
+
+    /** Every tab opens its consultation's own question, the answered tabs also its reply; 回复中 holds returned and reviewed ones. */
+    @Test
+    public void myConsultationDetailsShowTheirOwnQuestionAndReply() {
+        TestSupport.server();
+        synchronized (StubServer.class) {
+            addAsk(2, 1, "待回复的问题", "").addProperty("title", "待回复咨询");
+            addAsk(2, 6, "退回的问题", "").addProperty("title", "退回咨询");
+            addAsk(2, 5, "审核中的问题", "审核中的答复").addProperty("title", "审核咨询");
+            addAsk(2, 2, "已回复的问题", "已回复的答复").addProperty("title", "回复咨询");
+            addAsk(2, 3, "办结的问题", "办结的答复").addProperty("title", "办结咨询");
+        }
+        TestSupport.login("qiye2", "123456");
+        MyConsultationActivity screen = Robolectric.buildActivity(MyConsultationActivity.class).setup().get();
+        TestSupport.waitUntil(() -> ((ListView) page(screen, "回复中").findViewById(R.id.listView)).getCount() == 2);
+        for (String tab : new String[]{"待回复", "已回复", "已办结"}) {
+            TestSupport.waitUntil(() -> ((ListView) page(screen, tab).findViewById(R.id.listView)).getCount() == 1);
+        }
+
+        String[][] rows = {
+                {"待回复", "待回复咨询", "待回复的问题", null},
+                {"回复中", "退回咨询", "退回的问题", null},
+                {"回复中", "审核咨询", "审核中的问题", null},
+                {"已回复", "回复咨询", "已回复的问题", "已回复的答复"},
+                {"已办结", "办结咨询", "办结的问题", "办结的答复"}};
+        for (String[] row : rows) {
+            MyConsultationDetailActivity detail = openMine(screen, row[0], row[1]);
+            assertEquals(row[1], "我的咨询：\n" + row[2], text(detail, R.id.tv_zixun));
+            if (row[3] != null) {
+                assertEquals(row[1], "官方回复：\n" + row[3], text(detail, R.id.tv_huifu));
+            }
+        }
     }
 
     /** The admin list pages by 20: a page whose answer fails is asked for again, and coming back reloads page 1 once. */
@@ -197,7 +257,10 @@
         assertEquals(state, ask.get("processingStateId").getAsInt());
     }
 
-    /** Reply (1 -> 5), return (5 -> 6), reply again (6 -> 5), pass (5 -> 2), finish (2 -> 3), by the admins chosen. */
+    /**
+     * Reply (1 -> 5), return (5 -> 6), reply again (6 -> 5), pass (5 -> 2), finish (2 -> 3), by the admins chosen,
+     * while the filer sees it move through 待回复, 回复中, 已回复 and 已办结.
+     */
     @Test
     public void adminsReplyReviewAndFinishAConsultation() {
         TestSupport.login("qiye", "123456");
@@ -209,6 +272,8 @@
         TestSupport.waitUntil(() -> TestSupport.findText(FilingTest.dialog(), "提交成功") != null);
         JsonObject ask = StubServer.db.getAsJsonArray("asks").get(StubServer.db.getAsJsonArray("asks").size() - 1).getAsJsonObject();
         int id = ask.get("id").getAsInt();
+        MyConsultationActivity filed = mineOn("待回复", "质量管理咨询");
+        assertEquals("我的咨询：\n出厂检验需要哪些记录？", text(openMine(filed, "待回复", "质量管理咨询"), R.id.tv_zixun));
 
         TestSupport.login("admin", "admin123");
         MyAdminConsultationActivity list = Robolectric.buildActivity(MyAdminConsultationActivity.class).setup().get();
@@ -237,7 +302,13 @@
 
         detail = openAsAdmin("admin2", "待审核", id);
         assertEquals("退回", text(detail, R.id.tv_refuse));
+        ShadowToast.reset();
+        TestSupport.click(detail.findViewById(R.id.tv_refuse));
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(5, ask.get("processingStateId").getAsInt());
         send(detail, R.id.tv_refuse, "请补充保存期限", ask, 6);
+        mineOn("回复中", "质量管理咨询");
 
         JsonObject noAdmins = new JsonObject();
         noAdmins.addProperty("id", 9);
@@ -254,26 +325,27 @@
         TestSupport.waitUntil(() -> "陈科长".equals(text(again, R.id.tv_man)));
         send(again, R.id.tv_submit, "需保存检验原始记录，至少两年。", ask, 5);
 
-        TestSupport.login("qiye", "123456");
-        MyConsultationActivity mine = Robolectric.buildActivity(MyConsultationActivity.class).setup().get();
-        TestSupport.waitUntil(() -> TestSupport.findText(page(mine, "回复中"), "质量管理咨询") != null);
+        mineOn("回复中", "质量管理咨询");
 
         detail = openAsAdmin("admin3", "待审核", id);
         assertEquals("标准化科", text(detail, R.id.tv_dept));
+        ShadowToast.reset();
         TestSupport.click(detail.findViewById(R.id.tv_adopt));
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         send(detail, R.id.tv_adopt, "同意", ask, 2);
         assertEquals(5, ask.get("accessUserId").getAsInt());
+        MyConsultationActivity answered = mineOn("已回复", "质量管理咨询");
+        assertEquals("官方回复：\n需保存检验原始记录，至少两年。",
+                text(openMine(answered, "已回复", "质量管理咨询"), R.id.tv_huifu));
 
         detail = openAsAdmin("admin3", "待办结", id);
         assertEquals("提交办结", text(detail, R.id.tv_submit));
         send(detail, R.id.tv_submit, "已答复，办结。", ask, 3);
 
-        TestSupport.login("qiye", "123456");
-        MyConsultationActivity done = Robolectric.buildActivity(MyConsultationActivity.class).setup().get();
-        clickRow(page(done, "已办结"), "质量管理咨询");
-        MyConsultationDetailActivity shown = Robolectric.buildActivity(MyConsultationDetailActivity.class,
-                shadowOf(done).getNextStartedActivity()).setup().get();
+        MyConsultationActivity done = mineOn("已办结", "质量管理咨询");
+        MyConsultationDetailActivity shown = openMine(done, "已办结", "质量管理咨询");
+        assertEquals("我的咨询：\n出厂检验需要哪些记录？", text(shown, R.id.tv_zixun));
         assertEquals("官方回复：\n需保存检验原始记录，至少两年。", text(shown, R.id.tv_huifu));
     }
 }
